A screen can cover only one view with the loading or empty state. When two sections load independently, one cannot show a spinner while the other says it has no content. Switching the registered view while a state is up makes it worse: the view covered first never comes back.

Let a screen put any of its parts into the loading or empty state separately, and restore each without touching the others. Registering a different view while a state is shown should bring the earlier view back and carry the state over. Screens that name no part must behave as they do now.

The activity holds one registered view in stateTarget and one state view, baseBinding.baseState. Both showLoading and showEmpty pass that same pair to showState or hideState, so a screen has exactly one slot. A screen with two independently loaded sections has to choose which of them gets a spinner, or cover everything, including the section that is already filled.

The obvious way round this today is to call initViewController again before working on the second section. That is where the code actually breaks. The method only assigns stateTarget and knows nothing about a state that is currently standing in for the previous view. From then on target() means the new view, and nothing remembers the one that was taken out of its parent.

Take a column with section A at index 0 and section B at index 1. A is registered, showLoading(true, "加载中...") swaps the state view in for A, and then B is registered. On showLoading(false, "加载中...") hideState receives B as its target. Its first condition requires target.getParent() == null, but B still sits in the column, so the branch that puts a view back is skipped. A stays detached, and no later call with B as the target can return it.

The same happens without two sections, if a screen shows the loading state first and registers its view afterwards. The state then stands in for the whole layout, the newly registered view sits inside that detached layout and has a parent, and hiding the state leaves the layout out. Nothing in the documentation of initViewController warns about this order.

What I want is for the state to belong to the view it covers. The static helpers already take the binding and the target as arguments, so they can serve any number of pairs; only the instance methods fix the pair to a single one. I therefore add overloads of showLoading and showEmpty that take the part first, and let the existing signatures delegate to them with target(). Calls such as showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null) still compile and still act on the registered view.

Each part needs a state view of its own, because one view cannot have two parents. I keep a map from the covered view to its ItemEmptyViewBinding and inflate a binding the first time a part is covered. The registered view keeps using baseBinding.baseState, whichever signature is used. That matters: if a screen passes its registered view explicitly in one place and omits it in another, both calls must reach the same state view, or the second would find its target already detached.

Restoring a part takes its entry out of the map. The map then holds only parts that have a state, and the activity does not collect views of sections that come and go. The price is a fresh inflation when a part is covered again after being restored. Going straight from loading to empty does not pay it, since the part is not restored in between and stateOf returns the same binding, whose content is simply refilled.

A part's state view has no resting place in the frame, so I pass null as the home. hideState compares the state view's parent with home before putting the target back, and with a null home any real parent passes that check. The registered view's state view keeps the root of the frame as its home, exactly as now. Asking to end a state on a part that has none finds nothing in the map and does nothing, so a request that finishes without ever showing a spinner is harmless.

For registration I considered only restoring the earlier view and dropping the state. That would repair the lost view, but a screen that shows the spinner and then registers its view would see the spinner vanish while the request still runs. Moving the state is closer to what such a screen means. It needs the placing half of showState without the filling half, because the message, image and tap listener are already on the state view. I split that half out as placeState, and showState calls it after filling.

The order inside initViewController is important. The view covered so far goes back first and the state is placed second, because the new view may live inside the old one and only rejoins the screen once the old one is back. If the new view has a state of its own as a part, that ends before anything else; otherwise the view would be detached when the shared state view looks for its place. I document this, since a caller can notice it. Registering the view that is already registered leaves any state alone.

With the column from before, registering B while A is covered now puts A back at index 0 and moves the spinner to index 1. showLoading(false, "加载中...") then gets B as a detached target whose state view stands in the column, so B returns to index 1 and both sections are in place. With parts instead, covering A with a spinner and B with an empty message uses two state views, and restoring A leaves the message over B.

The question whether a state view currently stands in for a target is now asked in two places, at registration and in hideState. I give it one small method, covers, with the same four conditions hideState uses today, so the two cannot drift apart. hideState keeps its signature, because the fragment base class without a title also calls it, passing null as home, and showState keeps its signature for the same reason.

Passing null to initViewController already means the whole layout, since stateTarget is then null. I resolve that to contentRoot before comparing, so returning to the whole layout while a section is covered follows the same path. The method now reads baseBinding and therefore needs onCreate to have set up the frame. initEvent runs after that, and screens have no binding to register from any earlier, so this is probably no restriction in practice, but it should be checked for any screen that registers unusually early.

Tests should pin the child order of a parent with two sections: cover both, restore them in either order, and expect the original children at their original indexes. A second case registers B while A is covered and checks that A is back, that the message and tap listener survive the move, and that ending the state returns B. A third passes the registered view explicitly to one call and omits it in the next, expecting a single state view throughout. The last restores a part that was never covered and expects no change.

@@ -37,10 +37,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. The screen's own layout (getViewId) is inflated into the act_base frame and
- * its binding handed to initEvent. It also offers the loading / empty state over one view, the
- * loading dialog, navigation helpers, the event bus and one-shot location.
+ * its binding handed to initEvent. It also offers the loading / empty state over one registered view
+ * or over several parts of the screen separately, the loading dialog, navigation helpers, the event
+ * bus and one-shot location.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends FragmentActivity {
 
@@ -53,6 +57,10 @@
     private ActBaseBinding baseBinding;
     private View contentRoot;
     private View stateTarget;
+
+    /** State views of the parts that have a state of their own, by the part they cover. */
+    private final Map<View, ItemEmptyViewBinding> partStates = new HashMap<>();
+
     private AMapLocationClient locationClient;
 
     protected abstract int getViewId();
@@ -103,19 +111,42 @@
     }
 
     /**
-     * Registers the view that showLoading and showEmpty cover: while a state is shown, the state
-     * view takes that view's place in its parent. Without it the whole screen layout is used.
+     * Registers the view that showLoading and showEmpty cover when they are not given a part: while
+     * a state is shown, the state view takes that view's place in its parent. Without it, or with
+     * null, the whole screen layout is used.
+     *
+     * <p>When a state is up at that moment, the view it covered comes back and the state moves to
+     * the new view. A state that the new view has as a part of its own ends first.
      */
     protected void initViewController(View view) {
+        View next = view != null ? view : contentRoot;
+        View previous = target();
+        if (next != previous) {
+            // next is not the registered view yet, so this ends only the state it has as a part.
+            restore(next);
+            if (covers(baseBinding.baseState, previous, home())) {
+                // previous goes back first: next may be inside it.
+                hideState(baseBinding.baseState, previous, home());
+                placeState(baseBinding.baseState, next);
+            }
+        }
         stateTarget = view;
     }
 
     /** true puts a spinner with msg in place of the registered view; false restores the view. */
     protected void showLoading(boolean show, String msg) {
+        showLoading(target(), show, msg);
+    }
+
+    /**
+     * Like showLoading without a part, but for the given view of the screen. Every part has its own
+     * state, so several can be covered at once and each is restored by itself.
+     */
+    protected void showLoading(View part, boolean show, String msg) {
         if (show) {
-            showState(baseBinding.baseState, target(), true, msg, 0, null);
+            showState(stateOf(part), part, true, msg, 0, null);
         } else {
-            hideState(baseBinding.baseState, target(), (ViewGroup) baseBinding.getRoot());
+            restore(part);
         }
     }
 
@@ -124,11 +155,50 @@
      * taps; false restores the view.
      */
     protected void showEmpty(boolean show, String msg, int imageRes, View.OnClickListener listener) {
+        showEmpty(target(), show, msg, imageRes, listener);
+    }
+
+    /**
+     * Like showEmpty without a part, but for the given view of the screen. It shares the state of
+     * showLoading for the same part: the later call replaces what the earlier one shows.
+     */
+    protected void showEmpty(View part, boolean show, String msg, int imageRes,
+                             View.OnClickListener listener) {
         if (show) {
-            showState(baseBinding.baseState, target(), false, msg, imageRes, listener);
+            showState(stateOf(part), part, false, msg, imageRes, listener);
         } else {
-            hideState(baseBinding.baseState, target(), (ViewGroup) baseBinding.getRoot());
-        }
+            restore(part);
+        }
+    }
+
+    /** Brings part back when a state covers it; otherwise it stays as it is. */
+    private void restore(View part) {
+        if (part == target()) {
+            hideState(baseBinding.baseState, part, home());
+            return;
+        }
+        ItemEmptyViewBinding state = partStates.remove(part);
+        if (state != null) {
+            hideState(state, part, null);
+        }
+    }
+
+    /** The screen's own state view for the registered view, else the one that belongs to part. */
+    private ItemEmptyViewBinding stateOf(View part) {
+        if (part == target()) {
+            return baseBinding.baseState;
+        }
+        ItemEmptyViewBinding state = partStates.get(part);
+        if (state == null) {
+            state = ItemEmptyViewBinding.inflate(getLayoutInflater());
+            partStates.put(part, state);
+        }
+        return state;
+    }
+
+    /** Where the screen's own state view waits while it is not shown. */
+    private ViewGroup home() {
+        return (ViewGroup) baseBinding.getRoot();
     }
 
     private View target() {
@@ -233,8 +303,23 @@
         }
         state.emptyText.setText(msg);
         state.emptyText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        state.getRoot().setOnClickListener(listener);
+        placeState(state, target);
+    }
+
+    /** Whether the state view stands in for target, which is then out of its parent. */
+    private static boolean covers(ItemEmptyViewBinding state, View target, ViewGroup home) {
         View stateView = state.getRoot();
-        stateView.setOnClickListener(listener);
+        return target != null && target.getParent() == null
+                && stateView.getParent() instanceof ViewGroup && stateView.getParent() != home;
+    }
+
+    /**
+     * Makes the state view visible with the content it has and puts it where target is, with
+     * target's layout params. A target without a parent is left alone.
+     */
+    private static void placeState(ItemEmptyViewBinding state, View target) {
+        View stateView = state.getRoot();
         stateView.setVisibility(View.VISIBLE);
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -255,8 +340,7 @@
      */
     static void hideState(ItemEmptyViewBinding state, View target, ViewGroup home) {
         View stateView = state.getRoot();
-        if (target != null && target.getParent() == null && stateView.getParent() instanceof ViewGroup
-                && stateView.getParent() != home) {
+        if (covers(state, target, home)) {
             ViewGroup parent = (ViewGroup) stateView.getParent();
             int index = parent.indexOfChild(stateView);
             ViewGroup.LayoutParams params = stateView.getLayoutParams();
